After a batch save, the caller only learns that the last entry has been handled. Nothing says which images were saved and which were lost, so an app can only claim success blindly. Let callers optionally find out which list positions failed, without breaking those that only want the completion call. The answer has to be trustworthy: before Android Q a broken-off copy counts as success, and copyStream returns true even when its final write fails. An image whose copy breaks off should also leave nothing behind, neither a truncated file nor a pending media row.

SaveCallback has one method, onResult, and it receives the index of the last list entry. Its own description says that the call comes whether the entries succeeded or failed. A caller that saves three images and loses the second gets onResult(2), exactly what it gets when all three are fine. The catch block logs the exception and the two early returns log a tag, but none of that reaches the code that has to tell the user something.

The cause is that each task forgets its own outcome. The same callback check appears four times: for an unresolvable entry, for a null insert result, at the end of the success path and in the catch block. All four make the same call, so the difference between them is lost at the very point where it is known. What is missing is a place that collects outcomes across the batch and hands them over together with the completion call.

Collecting outcomes is only worth doing if they are right, and today two of them are not. In the branch for devices before Q, the result of copyStream is ignored. A read or write error makes it return false, yet the code goes on to build the media scan intent and then reaches the success path. The Q branch does turn false into an IOException. A failure list built on top of the present flow would therefore call a truncated file saved on older devices.

The second wrong outcome sits in copyStreamBuffered. It returns true as soon as the input is exhausted, while the tail of the data may still be in the BufferedOutputStream. That tail is only pushed out by the close in the finally block, where an IOException is printed and nothing else happens. Take a 5000-byte image and storage that refuses the write: the read yields 5000 bytes, they stay in the buffer, the method settles on true, and the failing close changes nothing. With an explicit flush before the return, the same input raises the exception inside the try, and the method returns false.

For the reporting I add a second method to SaveCallback, onFinished, which takes the list of failed indexes and has an empty default body. The interface keeps a single abstract method, so a caller that passes a lambda still compiles and still gets its onResult. The file already uses lambdas and try-with-resources, so the language level for default methods is probably in place; the build's desugaring setup is the one thing to confirm for old API levels. Changing the signature of onResult, or calling it once per entry, would break or surprise anyone who treats it as the end of the batch.

Indexes suit the report better than a count or the entry strings. onResult already speaks in list positions, a caller can go from an index back to its own entry, and an index stays unambiguous if the same string occurs twice. With a three-entry list whose second entry cannot be resolved, the caller gets onResult(2) today. Afterwards it gets onResult(2) and then onFinished with a list holding just 1. If every entry is saved, the list is empty.

The four repeated checks become calls to one private helper, finishEntry. It records the index when the entry was not saved, and if this is the last entry and a callback exists, it posts both calls in one UI-thread runnable. Keeping them in one runnable fixes their order and lets nothing else on the UI thread slip in between. I pass uriList.size() at the moment of the call, because the present checks also read the size when the entry ends and not when it is queued.

Thread safety stays simple. Each saveImages call creates its own single-thread executor, so giving each call its own failed list means that only one worker ever adds to it, and overlapping calls cannot mix their results. The callback runs on another thread, so it receives an unmodifiable copy taken on the worker before posting. Nothing the caller does with that list can reach back into the batch.

On the older branch, a false result from copyStream now throws an IOException, as the Q branch already does. The existing outer catch then logs it and records the failure, and the scan broadcast is never reached. Before rethrowing, I delete the target. If it stayed in the folder, a later media scan could still bring a half-written picture into the gallery. The catch clause belongs to the try-with-resources statement, so the stream is closed by the time the delete runs.

The Q branch needs the matching cleanup. Its comment says that a failed copy leaves IS_PENDING set so the partial image is not published. That does hide the image, but the row and its bytes stay behind with no one left who knows the uri. Deleting the row in the same kind of catch clause removes both. It also covers the case where openOutputStream itself throws, since that leaves an empty pending row today. The old comment would then be untrue, so it changes too.

Some failures lie outside this cleanup. If the update that clears IS_PENDING throws, the outer catch reports the entry as failed, which is correct, but the row remains pending with a complete image in it. I leave that alone because the copy did not break off there. If the delete itself throws, its exception replaces the copy error in the log, yet the entry still counts as failed and the batch goes on.

An empty list has no last entry, so neither callback method is called for it. That follows from the way the completion check works now, and I keep it, since code that begins to receive a call it never got before could misbehave. I do state it in the interface description, because someone who waits for onFinished might otherwise expect it in every case.

The flush also matters beyond saveImages, as copyStream and copyStreamBuffered are public. Any other caller sees false instead of true when the last write fails. That is what the return value is meant to say, and a copy that works still returns true. Both streams are closed in the finally block as before. After a failed flush, close will probably fail as well and print a second stack trace, which is harmless. The description of the buffered copy has to mention the flush, since it ties true to exhausted input alone.

A test of the copy is cheap: an OutputStream that throws on write, fed with a source smaller than 8 KB, must give false, and a working stream must give true with all the bytes present. For the batch, a resolver that returns null for the middle of three entries should lead to onResult(2) followed by onFinished with only index 1, both on the UI thread. A failing copy should leave no file in the folder on an older device and no pending row on Q. A callback given as a lambda should still get its single call.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,15 +41,29 @@
 public class ImageSaver {
 
     /**
-     * Receives the index of the last list entry. Because the executor runs tasks strictly in
-     * order, this call means every earlier entry has already been handled, whether it succeeded or
-     * failed.
+     * Told on the UI thread when the last list entry has been handled. Because the executor runs
+     * tasks strictly in order, every earlier entry has been handled by then as well. An empty list
+     * has no last entry, so neither method is called for it.
      */
     public interface SaveCallback {
+        /**
+         * Receives the index of the last list entry, whether the entries succeeded or failed.
+         */
         void onResult(int index);
+
+        /**
+         * Called right after onResult with the indexes of the entries that were not saved, in list
+         * order. The list is empty when every entry was saved, and it cannot be modified. Callers
+         * that do not need the details can leave this method out.
+         */
+        default void onFinished(List<Integer> failedIndexes) {
+        }
     }
 
     public static void saveImages(Context context, ImageFileResolver resolver, List<String> uriList, SaveCallback callback) {
+        // Only this call's single worker thread adds to the list, so it needs no locking. The
+        // callback is given a copy.
+        final List<Integer> failed = new ArrayList<>();
         // A fresh executor is created per call, so tasks from separate saveImages calls can run at
         // the same time.
         Executor executor = Executors.newSingleThreadExecutor();
@@ -60,9 +76,7 @@
                     // If the entry cannot be resolved, it is skipped. When it is the last entry,
                     // the callback is still posted so the caller is notified.
                     if (raw == null) {
-                        if (callback != null && j == uriList.size() - 1) {
-                            ThreadUtils.runOnUiThread(() -> callback.onResult(j));
-                        }
+                        finishEntry(callback, j, uriList.size(), false, failed);
                         LogUtils.dTag("是这里错了吗", "0000");
                         return;
                     }
@@ -88,7 +102,14 @@
                             target.createNewFile();
                             // 输出文件
                             try (OutputStream os = new FileOutputStream(target)) {
-                                copyStream(os, new FileInputStream(raw));
+                                if (!copyStream(os, new FileInputStream(raw))) {
+                                    throw new IOException("copy to " + target + " did not complete");
+                                }
+                            } catch (Exception e) {
+                                // A truncated file left in the folder could still reach the gallery
+                                // with a later media scan.
+                                target.delete();
+                                throw e;
                             }
                             // 通知系统刷新媒体文件
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -119,15 +140,13 @@
                             // A null insert result is handled like an unresolvable entry: skip it,
                             // and post the callback if this is the last index.
                             if (uri == null) {
-                                if (callback != null && j == uriList.size() - 1) {
-                                    ThreadUtils.runOnUiThread(() -> callback.onResult(j));
-                                }
+                                finishEntry(callback, j, uriList.size(), false, failed);
                                 LogUtils.dTag("是这里错了吗", "1111");
                                 return;
                             }
                             ContentResolver resolver = context.getContentResolver();
-                            // A failed copy throws, so IS_PENDING stays set and the partial
-                            // image is not published.
+                            // A failed copy throws while IS_PENDING is still set, so the partial
+                            // image is never published.
                             try (OutputStream os = resolver.openOutputStream(uri)) {
                                 // copyStream reports I/O errors by returning false rather than
                                 // throwing, so the failure is turned into an exception here to
@@ -135,6 +154,10 @@
                                 if (!copyStream(os, new FileInputStream(raw))) {
                                     throw new IOException("copy to " + uri + " did not complete");
                                 }
+                            } catch (Exception e) {
+                                // Nobody else knows this uri, so the pending row is removed here.
+                                resolver.delete(uri, null, null);
+                                throw e;
                             }
                             // 恢复文件的可访问状态
                             values.clear();
@@ -143,21 +166,15 @@
                             // image.
                             resolver.update(uri, values, null, null);
                         }
-                        // The success path notifies only for the last index, matching the two
-                        // early-return paths above.
-                        if (callback != null && j == uriList.size() - 1) {
-                            ThreadUtils.runOnUiThread(() -> callback.onResult(j));
-                        }
+                        finishEntry(callback, j, uriList.size(), true, failed);
                         LogUtils.dTag("是这里错了吗", "2222");
 
                     } catch (Exception e) {
-                        // Any failure in this entry is logged, and the last-index callback still
-                        // fires so completion is always reported.
+                        // Any failure in this entry is logged and recorded, and the last-index
+                        // callback still fires so completion is always reported.
                         LogUtils.dTag("是这里错了吗", "3333============", e.toString());
                         e.printStackTrace();
-                        if (callback != null && j == uriList.size() - 1) {
-                            ThreadUtils.runOnUiThread(() -> callback.onResult(j));
-                        }
+                        finishEntry(callback, j, uriList.size(), false, failed);
                     }
                 }
             });
@@ -165,6 +182,24 @@
     }
 
     /**
+     * Every task ends here, whatever its outcome. An entry that was not saved is added to failed.
+     * After the last entry the callback is posted to the UI thread with the collected failures.
+     */
+    private static void finishEntry(SaveCallback callback, int index, int count, boolean saved, List<Integer> failed) {
+        if (!saved) {
+            failed.add(index);
+        }
+        if (callback == null || index != count - 1) {
+            return;
+        }
+        List<Integer> failedIndexes = Collections.unmodifiableList(new ArrayList<>(failed));
+        ThreadUtils.runOnUiThread(() -> {
+            callback.onResult(index);
+            callback.onFinished(failedIndexes);
+        });
+    }
+
+    /**
      * Entry point used by both save paths; it simply delegates to the buffered copy.
      */
     public static boolean copyStream(OutputStream os, InputStream source) {
@@ -173,9 +208,9 @@
 
     /**
      * Copies in 8 KB chunks through a BufferedOutputStream. It returns true once the input is
-     * exhausted and false on the first read or write IOException. The finally block closes the
-     * source and the buffered wrapper, which flushes and closes os. Errors while closing are only
-     * printed.
+     * exhausted and every byte has been flushed to os, and false on the first read, write or flush
+     * IOException. The finally block closes the source and the buffered wrapper, which closes os.
+     * Errors while closing are only printed.
      */
     public static boolean copyStreamBuffered(OutputStream os, InputStream source) {
 
@@ -190,6 +225,9 @@
             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // The end of the data can still sit in the buffer. Flushing here lets a failed last
+            // write be reported, where a failure in close would only be printed.
+            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
